Merging several saved documents copies images as it goes, so a source that turns out to be unreadable halfway through stops the merge after earlier images have already been duplicated. Those copies belong to no document, so they only take up storage, and each retry adds more. A merge that fails because a source cannot be parsed, or lacks its path or image list, should leave no copied images behind. A merge that succeeds must give the same document as today, with the same image order, deletion of originals and opening of the result. A failed merge still shows the user no message.

The merge runs in a single pass. Inside `while (true)` each turn takes one source from the iterator, parses its document file, and copies every image it lists before the next source is looked at. The finishing work sits in the branch taken when the iterator is exhausted, at the top of the same loop. Reading and writing are therefore interleaved, and whether the last source is valid is only discovered after the images of all the others are on disk.

The failure path makes this matter. `getString("path")`, the `JSONObject` constructor and `getJSONArray("img")` can all throw `JSONException`, and the handler only prints the stack trace. The existing comment admits the consequence: earlier copies stay in place while no document is created. Nothing in the handler knows which paths were created, and since the only record of them is the local `imgArray`, they are lost once the method returns.

Take three sources, the first with 3 images, the second with 2, and the third a file whose JSON has no "img" key. Under the present lines the first two turns make 5 copies, the third turn throws at `getJSONArray("img")`, and the user is left with 5 stray files and no merged document. If they try again with the same selection they get another 5. With the reading done up front, the same input throws while only a list of strings has been built, so the number of copies is 0 on every attempt.

The obvious alternative is to keep the interleaved loop, remember each new path, and delete the copies in the catch block. I decide against it because it creates files in order to remove them again, and it depends on the clean-up itself working. It also protects only against the exceptions that the catch block names, whereas a runtime exception raised while parsing would still leave the copies behind. Reading everything first removes the cause for every failure of that sort.

Skipping the bad source and merging the rest is another possibility, but it changes what the user gets. With `deleteOriginal` set, a partial merge that looks complete is a poor outcome for someone who asked for all the documents to be combined. Today a bad source means no merged document, and I keep that rule. I also keep the silent handler as it is; telling the user about a failure is a separate decision about wording and presentation.

So the loop becomes a plain pass over `paths` that only reads. It collects the image entries into `sourceImages` and, when `deleteOriginal` is set, the document paths into `toDelete`. With the exhausted-iterator branch gone there is no reason for an explicit `Iterator`, so an enhanced `for` does the job and the import goes too. `paths` is a raw `List`, which means the loop variable has to be an `Object` cast to `JSONObject`, the same cast the present code applies to `iterator.next()`.

The copying and writing go into a private method, `writeMergedDocument`, which returns the path of the list file. One detail needs care there: `JSONObject.put` is declared to throw `JSONException`, and I do not want any such call sitting after the first copy. The three keys are therefore set before the copy loop, and the still empty `imgArray` is handed over and filled afterwards. `JSONObject` keeps a reference to the array instead of taking a snapshot, so `toString()` sees every path added later. The keys also go in the same order as now: "img", "text", "type".

For a merge that succeeds, the output should match. Sources with 3 and 2 images give `sourceImages` five entries in source order, and the copy loop appends five new paths to `imgArray` in that same order. The value stored is still the unresolved result of `createImagePath`, with `resolvePath` applied to both ends only for the copy itself. I keep each `createImagePath` call directly followed by its copy, because that method may well choose a free name by looking at what already exists, and asking for all names in advance could then hand out the same one twice.

The order of the final steps stays as it is: images, list file, deletion of originals, then the params and `ImageListOne`. The check that spares a source whose path equals `listPath` has to survive the move, since a user can enter a name that leads to the same file as one of the sources. In that case the source's image list is already in memory before `writeText` overwrites the file, and the deletion loop passes over it, so the merged content remains.

Some edge cases behave as before. If the same document is selected twice, its images are copied twice, and its path appears twice in `toDelete`. If every source has an empty "img" array, a document with no images is still written and opened. Memory is not a concern, because what is held between the two phases is a list of short path strings and never image data.

What this does not cover is a copy that fails for lack of space, or a process killed partway through copying. `copyFile` probably deals with I/O errors internally, as the surrounding `try` catches nothing but `JSONException`; how it reports them still has to be checked, and I leave that alone. The calling side needs no attention: `DocListV5Activity` builds this callback from the activity, the dialog, the paths and the removal flag, and neither that constructor nor `onInputsConfirmed` changes its signature.

A test should pin down the failure first: two valid sources followed by one without "img" must produce no new image files and no list file, and must leave all three sources in place even with `deleteOriginal` set. Putting the bad source in the middle and at the start should give the same result, as should an entry with no "path". A second test should merge sources of 3 and 2 images and check for five new paths in source order, with "type" equal to 2 and an empty "text" object. A third should enter a name that resolves to one of the sources with deletion on, and check that this file survives holding the merged content.

@@ -1,7 +1,8 @@
 /*
  * Merges several saved documents into one new document when the name dialog is confirmed. Each
  * entry of pathList is a JSON object whose "path" names a document file holding an "img" array.
- * Each of those images is copied to a new path from createImagePath, and the new paths are
+ * Every source is read before the first copy, so one that cannot be parsed leaves no copies behind.
+ * Each of the images is then copied to a new path from createImagePath, and the new paths are
  * gathered in source order. The merged JSON is then written under a path built from the entered
  * name, and the sources are deleted if deleteOriginal is set. Finally ImageListOne is opened on
  * the result through the shared app params.
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,60 +48,20 @@
 
         DocListV5Activity v5Activity = activity;
 
-        JSONArray imgArray;
-        JSONObject newProject;
-
         try {
-            newProject = new JSONObject();
-            imgArray = new JSONArray();
+            List<String> sourceImages = new ArrayList<>();
             List<String> toDelete = new ArrayList<>();
 
-            Iterator iterator = paths.iterator();
-
-            // Loops over the sources; the branch below runs once the iterator is exhausted, writes
-            // the result and returns.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    newProject.put("img", imgArray);
-                    newProject.put("text", new JSONObject());
-                    newProject.put("type", 2);
-
-                    // The list file is written only after all copies succeed. A JSONException
-                    // leaves earlier copies in place but creates no document and deletes nothing.
-                    String listPath = FileUtils.createListPath(name);
-                    FileUtils.writeText(listPath, newProject.toString());
-                    for (String delPath : toDelete) {
-                        // A source saved over by the merged document keeps the merged content.
-                        if (!new File(delPath).equals(new File(listPath))) {
-                            FileUtils.deleteFile(delPath);
-                        }
-                    }
-
-                    // The params are keyed on the static currentActivity, and the merged path is
-                    // stored before ImageListOne starts.
-                    MainActivity.getAppParams(DocListV5Activity.currentActivity).put("open_list_path", listPath);
-                    MainActivity.getAppParams(DocListV5Activity.currentActivity).put("from_camera", 1);
-                    v5Activity.startActivity(new Intent(DocListV5Activity.currentActivity, ImageListOne.class));
-                    v5Activity.setEditMode(false);
-                    return;
-                }
-
-                JSONObject project = (JSONObject) iterator.next();
+            // This pass only reads. A JSONException from any source ends the merge here, before an
+            // image is copied, a document is created or a source is deleted.
+            for (Object entry : paths) {
+                JSONObject project = (JSONObject) entry;
                 String path = project.getString("path");
 
                 JSONArray array = new JSONObject(FileUtils.readText(path)).getJSONArray("img");
 
                 for (int i = 0; i < array.length(); i++) {
-                    String imgPath = FileUtils.resolvePath(array.getString(i));
-                    // Each image is copied to a path from createImagePath rather than referenced.
-                    // For sources holding 3 and 2 images, imgArray ends with 5 new paths in source
-                    // order.
-                    String newImgPath = FileUtils.createImagePath();
-                    FileUtils.copyFile(imgPath, FileUtils.resolvePath(newImgPath));
-
-                    // The unresolved path is stored, the same form the source "img" arrays hold,
-                    // because both forms pass through resolvePath before use.
-                    imgArray.put(newImgPath);
+                    sourceImages.add(array.getString(i));
                 }
 
                 // A source file is deleted only after the merged document has been written.
@@ -109,8 +69,49 @@
                     toDelete.add(path);
                 }
             }
+
+            String listPath = writeMergedDocument(name, sourceImages);
+            for (String delPath : toDelete) {
+                // A source saved over by the merged document keeps the merged content.
+                if (!new File(delPath).equals(new File(listPath))) {
+                    FileUtils.deleteFile(delPath);
+                }
+            }
+
+            // The params are keyed on the static currentActivity, and the merged path is stored
+            // before ImageListOne starts.
+            MainActivity.getAppParams(DocListV5Activity.currentActivity).put("open_list_path", listPath);
+            MainActivity.getAppParams(DocListV5Activity.currentActivity).put("from_camera", 1);
+            v5Activity.startActivity(new Intent(DocListV5Activity.currentActivity, ImageListOne.class));
+            v5Activity.setEditMode(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Copies the images, writes the merged document and returns the path of its list file.
+    private static String writeMergedDocument(String name, List<String> sourceImages) throws JSONException {
+        // The keys are set before the first copy, so no put on the project can fail after it. The
+        // project holds imgArray by reference and sees the paths added below.
+        JSONArray imgArray = new JSONArray();
+        JSONObject newProject = new JSONObject();
+        newProject.put("img", imgArray);
+        newProject.put("text", new JSONObject());
+        newProject.put("type", 2);
+
+        for (String image : sourceImages) {
+            // Each image is copied to a path from createImagePath rather than referenced. For
+            // sources holding 3 and 2 images, imgArray ends with 5 new paths in source order.
+            String newImgPath = FileUtils.createImagePath();
+            FileUtils.copyFile(FileUtils.resolvePath(image), FileUtils.resolvePath(newImgPath));
+
+            // The unresolved path is stored, the same form the source "img" arrays hold, because
+            // both forms pass through resolvePath before use.
+            imgArray.put(newImgPath);
+        }
+
+        String listPath = FileUtils.createListPath(name);
+        FileUtils.writeText(listPath, newProject.toString());
+        return listPath;
+    }
 }
